The liked state and the like count on a news comment can disagree. Switching the liked state leaves the count unchanged, and nothing stops the count from going below zero. A comment can then show as liked with its old number, or show a negative number. Both values should stay in step, and the count should never be negative.

The bean stores `ifLiked` as an int flag and `likesCount` as a plain int, and each has its own setter. `setIfLiked` writes only the flag, so marking a comment as liked or unliked does not change the number shown next to it. `setLikesCount` and `getLikesCount` accept and return any value. When a count of 0 is decremented after an unlike, or when the server sends a negative value, the result is a negative like count.

The two fields describe one thing, so the bean should keep them consistent itself rather than leave each caller to remember to do both. I make `setIfLiked` adjust the count only when the state actually changes. Going from not liked (0) to liked (any non-zero value) adds one. Going from liked to not liked subtracts one, but only while the count is above zero. Setting the same state twice leaves the count alone. `setLikesCount` clamps at zero, and `getLikesCount` also returns at least zero. The getter needs its own clamp because a JSON library probably fills the field directly and bypasses the setter. I considered changing the flag to a boolean, but that would change the serialized shape that the server and any saved data rely on, so the int stays.

Some like handler may already call `setIfLiked` and then bump the count by hand. That combination would now count twice, so any such handler still has to be checked and trimmed to a single call. An absolute `setLikesCount` made after the toggle still wins, as it does today.

Here are some examples. With a count of 4 and `ifLiked` 0, `setIfLiked(1)` leaves the count at 4 today and gives 5 after the fix. Calling `setIfLiked(1)` again keeps it at 5. With a count of 0 and `ifLiked` 1, `setIfLiked(0)` gives 0, not -1. `setLikesCount(-1)` stores -1 today and stores 0 after the fix. A test should pin down these transitions, the repeated-toggle case and the clamp in the getter on a field holding a negative value.

@@ -95,12 +95,15 @@
         this.commentStatus = commentStatus;
     }
 
+    /**
+     * Never negative, even if a negative value was stored directly in the field.
+     */
     public int getLikesCount() {
-        return likesCount;
+        return Math.max(0, likesCount);
     }
 
     public void setLikesCount(int likesCount) {
-        this.likesCount = likesCount;
+        this.likesCount = Math.max(0, likesCount);
     }
 
     public String getCommentator() {
@@ -184,8 +187,20 @@
         return ifLiked;
     }
 
+    /**
+     * Keeps likesCount in step: a change from not liked (0) to liked adds one, a change from
+     * liked to not liked removes one without going below zero, and an unchanged state leaves
+     * the count alone.
+     */
     public void setIfLiked(int ifLiked) {
+        boolean wasLiked = this.ifLiked != 0;
+        boolean nowLiked = ifLiked != 0;
         this.ifLiked = ifLiked;
+        if (!wasLiked && nowLiked) {
+            likesCount = Math.max(0, likesCount) + 1;
+        } else if (wasLiked && !nowLiked && likesCount > 0) {
+            likesCount--;
+        }
     }
 
 }
